When the following feed reloads, the Following page of the switcher swaps its content for the full loading screen, then builds the content again once the reload finishes. Someone who was reading the page loses sight of it for the length of the reload. Embedders of the pager page should be able to opt in to leaving the existing content on screen while a reload runs. A first load must still show the loading screen, and the idle and error states must keep their current behaviour. Without opting in, nothing should change.

The Following page switches directly on `followingUiState.value`, so what it draws depends only on the state of that moment. `Content` goes to `ContentScreen`, `Loading` goes to `LoadingScreen`, and `Idle` draws nothing. The page has no record of what it was showing before, so it cannot tell a first load from a reload of a page that already has content.

That is the cause of the problem. When the state goes from `Content` to `Loading`, the `when` leaves the `ContentScreen` branch and enters the `LoadingScreen` branch. Compose disposes everything that was remembered under the old branch, which probably includes the scroll position. When `Content` arrives again, `ContentScreen` starts from an empty composition. The user sees a flash of the loading screen and probably lands back at the top.

The view model could solve this by carrying the previous content inside `Loading`. That would change a type which other code probably relies on, and the need here is only about what this page draws. The page already receives every state it needs to make the decision, so I keep the solution here. I add a constructor parameter, `keepFollowingContent`, which defaults to false and comes last, so existing constructor calls still compile and get the present behaviour.

The decision goes into a small composable function, `displayedFollowingState`, and the `when` switches on its result. With the option on, a `Loading` state returns the held content if there is any, and in every other case the function returns the current state as it is. Since held content is an ordinary `Content` value, it reaches the same `ContentScreen` call as before. That matters, because staying in one branch of the `when` preserves the screen's composition throughout the reload. Calling `ContentScreen` a second time from the `Loading` branch would display the same data but would still discard the remembered state.

The held content has to outlive a single composition, so it lives in `remember`. A field on `PagerPageContent` would be weaker, because the surrounding composable probably creates a new instance when it recomposes, and the field would be lost with the old one. I key the `remember` on `followingUiState`, so a page that is given a different state object does not show content that came from the previous one.

The holder is a plain class, not a `MutableState`. Nothing needs to recompose when the held value changes, because the page already recomposes when `followingUiState` changes, and the function reads the holder at that point. A snapshot state that is read and then written by the same page would invalidate it for no benefit. The write happens in `SideEffect`, so content from a composition that is abandoned is never recorded.

Storing `displayed as? Content` covers all the cases with one assignment. Take the sequence `Content(A)`, `Loading`, `Content(B)`. Today the page draws A, then the loading screen, then B. With the option on, it draws A, then A again, then B. During `Loading` the displayed value is still A, so A is stored once more, and further recompositions within the same reload keep returning it.

Now take `Content(A)`, `Error`, `Loading`. The `Error` state is returned unchanged and the cast stores null, so the `Loading` that follows has nothing to fall back on and shows the loading screen. I want that, because bringing A back after the page has already replaced it with an error would be confusing. `Idle` clears the holder in the same way. A first load, `Idle` and then `Loading`, also finds null and shows the loading screen exactly as it does today. If the view model passes through `Idle` on its way to a reload, the content is dropped and the option has no effect. That still has to be checked in the view model.

There are two limits I accept. Compose only sees the latest value at each composition, so if `Error` and `Loading` follow each other before the page recomposes, the page treats the pair as a plain reload and keeps A. In addition, a page that the pager disposes loses its holder, so it shows the loading screen if it returns in the middle of a reload. Making the holder survive that would mean moving it up into the caller, which is more than this option needs.

The option is off by default for a reason beyond compatibility. While content is kept, the page itself gives no sign that a reload is running, and the old items remain usable. Whether that is acceptable depends on the embedder, and on whether `ContentScreen` has a refresh indicator of its own. The comments on the branches also need attention, since the state is now read inside the new function, and `LoadingScreen` is not reached while content is being kept.

A test should drive a `MutableState` of `FollowingUiState` through these sequences with the option on and off. With it off, `Loading` after `Content` must show the loading screen. With it on, the same step must keep the content, and state remembered inside the content must survive until the new content arrives. The test should also pin that `Loading` shows the loading screen when it comes first or after an `Error` that has been drawn, and that passing a different state object discards the held content.

@@ -3,14 +3,17 @@
  * index in the shared page-type list and draws the matching screen. Because pageTypes is a
  * snapshot list, adding or removing pages elsewhere changes which screen an index shows on the
  * next composition. The Following branch also switches on the view model's following UI state,
- * while the categories branch passes most of the shared state through to its screen.
+ * and can keep its last content on screen during a reload, while the categories branch passes
+ * most of the shared state through to its screen.
  */
 package com.torsano.ui.compose.embedded
 
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -20,6 +23,10 @@
 
 /**
  * Content of a single switcher pager page, chosen by the page type at that index.
+ *
+ * @param keepFollowingContent whether the Following page goes on drawing its current content while
+ * a reload is running, instead of replacing it with the loading screen. A load that does not
+ * directly follow content still shows the loading screen. Off by default.
  */
 internal class PagerPageContent(
     private val pageTypes: SnapshotStateList<EmbeddedClipsPageType>,
@@ -35,6 +42,7 @@
     private val headerOffset: Dp,
     private val searchDelegate: StorytellerSearchDelegate,
     private val followingUiState: State<SwitcherViewModel.FollowingUiState>,
+    private val keepFollowingContent: Boolean = false,
 ) : @Composable (PagerScope, Int) -> Unit {
 
     @Composable
@@ -55,18 +63,20 @@
             }
 
             is EmbeddedClipsPageType.Following -> {
-                // Reading the state value here makes this page recompose when the following UI
-                // state changes.
-                when (val state = followingUiState.value) {
+                // This can be earlier content instead of the view model's current state while a
+                // reload is running.
+                when (val state = displayedFollowingState()) {
                     // Idle draws nothing, leaving the page blank.
                     SwitcherViewModel.FollowingUiState.Idle -> Unit
                     // Loading is the only branch that uses the modifier and color given to this
-                    // class.
+                    // class. It is not reached while earlier content is being kept.
                     SwitcherViewModel.FollowingUiState.Loading -> LoadingScreen(
                         modifier = modifier,
                         color = color,
                     )
 
+                    // Kept content is drawn by this same call, so the screen's own remembered state
+                    // survives the reload.
                     is SwitcherViewModel.FollowingUiState.Content -> ContentScreen(
                         content = state,
                         followingState = followingState,
@@ -98,4 +108,35 @@
             }
         }
     }
+
+    /**
+     * The following UI state the page should draw. This is the view model's current state, except
+     * that with [keepFollowingContent] a Loading directly after Content yields that Content.
+     */
+    @Composable
+    private fun displayedFollowingState(): SwitcherViewModel.FollowingUiState {
+        // Reading the state value here makes the calling page recompose when the following UI
+        // state changes.
+        val current = followingUiState.value
+        val held = remember(followingUiState) { HeldFollowingContent() }
+        val displayed: SwitcherViewModel.FollowingUiState =
+            if (keepFollowingContent && current == SwitcherViewModel.FollowingUiState.Loading) {
+                held.content ?: current
+            } else {
+                current
+            }
+        // Idle and Error store null, so a Loading after either of them shows the loading screen.
+        SideEffect {
+            held.content = displayed as? SwitcherViewModel.FollowingUiState.Content
+        }
+        return displayed
+    }
 }
+
+/**
+ * Remembers the content the Following page drew last. It is not snapshot state, because a change
+ * to it must not cause a recomposition.
+ */
+private class HeldFollowingContent {
+    var content: SwitcherViewModel.FollowingUiState.Content? = null
+}
